Cover images in the gallery are decoded from their stored bytes at full resolution every time an item is shown, however big the picture is and however small the gallery is. A large cover can therefore hold many megabytes per row, and an OutOfMemoryError during decoding crashes the screen. A cover whose bytes cannot be decoded leaves an empty item. Covers should be decoded only as large as the gallery needs, or the screen if the gallery has no size yet. Running out of memory should not crash, and an undecodable cover should show the usual placeholder.

Today getView has two branches. When the model's content bytes are null, it uses CENTER_CROP and the placeholder drawable R.drawable.init. Otherwise it switches to FIT_CENTER and passes the result of fitSizePic straight to setImageBitmap. Despite its name, fitSizePic does no fitting. It calls BitmapFactory.decodeByteArray on the whole array with default options and returns whatever comes back. Every bind therefore produces a full-resolution ARGB bitmap, and the ImageView then shrinks it on screen with FIT_CENTER. The memory is spent anyway.

Each item is laid out with FILL_PARENT in both directions, so no cover is ever drawn larger than the gallery. Pixels beyond the gallery's size are pure waste. A 3000 by 2000 cover decodes to 3000 × 2000 × 4 = 24,000,000 bytes for one visible item. The gallery keeps neighbouring items alive, and nothing recycles these bitmaps, because remoAll only recycles the model's img field and this adapter never fills it. So the heap fills quickly. When decodeByteArray throws OutOfMemoryError, nothing catches it. When it returns null, the item gets a null bitmap and shows nothing, which the existing comment even admits.

The fix has to happen at decode time. I will teach fitSizePic to take a target width and height and decode in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those dimensions I pick a power-of-two inSampleSize, and the second pass decodes the subsampled image. The decoder only honours powers of two, so the sampled bitmap can still be up to twice the target. A final Bitmap.createScaledBitmap step brings it down to fit exactly, and the intermediate bitmap is recycled if a new one was created.

Choosing the sample size needs care, because FIT_CENTER keeps the aspect ratio. The binding side is the one that shrinks most. I keep halving while either bounded side, after halving, would still be at least its bound. If the width after halving is still at least reqWidth, the final fitted width is at most reqWidth, which is at most the halved width. The fitted height shrinks by the same factor, so it stays within the halved height too. The sampled image therefore never ends up smaller than the fitted result, and the last scaling step only ever shrinks. The loop always terminates, because halving eventually drops each dimension below any positive bound. A bound of zero or less means that side is unlimited.

Here is the first example, with the 3000 by 2000 cover and a 720 by 1280 target. Starting at 1, 3000/2 = 1500 is at least 720, so the size becomes 2. Then 3000/4 = 750 is at least 720, so it becomes 4. Then 3000/8 = 375 is below 720, and 2000/8 = 250 is below 1280, so the loop stops at 4. The decode yields about 750 by 500. The scale is min(1, 720/750) = 0.96, which gives 720 by 480, or 1,382,400 bytes instead of 24,000,000.

The second example is a 4000 by 1000 cover with a 1000 by 1000 target. Halving by width gives 2000, then 1000, so the size reaches 4, and 4000/8 = 500 stops it. The decode gives 1000 by 250, which already fits, so scaleToFit returns the bitmap unchanged. Today the same cover costs 16,000,000 bytes.

The target size should be the gallery's size. The parent passed to getView is the gallery, so parent.getWidth() and parent.getHeight() give the right bounds once it has been laid out. Before the first layout they are 0. In that case I fall back to the display size, which init reads from mcontext.getResources().getDisplayMetrics() into two new fields. A full-screen gallery is the common case, so the screen is a sensible upper bound, and it is never wrong in the dangerous direction of being too large. I thought about using only the display metrics. But a gallery smaller than the screen would then still waste memory, and measuring the parent costs nothing.

For OutOfMemoryError, I wrap the real decode in a small loop. On an OOM it doubles inSampleSize and tries again, up to a fixed number of attempts kept in a constant. If every attempt fails it returns null. If the decoder itself returns null for corrupt data, I return null at once, since retrying cannot help. The bounds pass catches most corrupt input early: if outWidth or outHeight is not positive, the method returns null without a second decode. createScaledBitmap can also run out of memory. In that case I keep the already sampled bitmap rather than fail, because the ImageView can still scale it for display.

In getView, a null result now falls back to the same presentation as a null byte array: CENTER_CROP and R.drawable.init. That keeps the two "no picture" cases looking identical. Otherwise FIT_CENTER is set and the bitmap is shown. The FIT_CENTER call moves into that inner branch, so the scale type always matches what is actually displayed. The inline comment in getView, which says a failed decode leaves the image empty, becomes false and must be rewritten. So must the class header, which says the bytes are simply decoded into a bitmap.

The one-argument fitSizePic is public and static, and other code may call it. I keep it with its signature, delegating with 0, 0, so that no bound applies and the full-size decode happens as before. For valid input the result is identical, and for undecodable input it is still null. The only difference is that an OutOfMemoryError is no longer thrown. Instead the method retries at half resolution, which is part of what the task asks for. I deliberately do not store the decoded bitmap in the model's img field. That would be a caching change, and it would tie bitmap lifetime to remoAll in a way the callers may not expect, since they call remoAll when switching models.

The rest of the adapter stays as it is. init still keeps the caller's list by reference. getCount, getItem and getItemId are untouched, and remoAll still recycles img and clears the list. The callers create the adapter, call init with a context and the model id, compare getId, and call remoAll. None of those signatures change. The only new dependency is android.util.DisplayMetrics, which needs an import. Bitmap and BitmapFactory are already imported.

A test should check calculateInSampleSize on its own, since it is a pure function of four ints. It should give 4 for (3000, 2000, 720, 1280) and 4 for (4000, 1000, 1000, 1000). It should give 1 when both bounds are zero or negative, and 1 when the image is already smaller than the target. An instrumented test should decode a generated large JPEG through the three-argument fitSizePic and assert that neither dimension exceeds the bounds and that the aspect ratio is kept within a pixel. It should also confirm that garbage bytes return null and that the one-argument form still returns full dimensions for a small image.

@@ -2,14 +2,16 @@
  * Supplies cover images to a gallery, one item per CoverModel. There is no constructor that sets
  * state, so init must run before the adapter is attached, because getCount, getView and remoAll
  * all read the list and inflater it stores. getView shows a placeholder drawable for a model whose
- * byte content is null and otherwise decodes those bytes into a bitmap. remoAll releases each
- * model's cached img bitmap and then empties the list.
+ * byte content is null or cannot be decoded, and otherwise decodes those bytes into a bitmap sampled
+ * down to the gallery's size (the screen's size until the gallery is measured). remoAll releases
+ * each model's cached img bitmap and then empties the list.
  */
 package com.ralnenix.dc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
     int mGalleryItemBackground;
 
     /**
+     * Largest size, in pixels, a decoded cover may have while the gallery has not been measured.
+     */
+    int maxWidth;
+    int maxHeight;
+
+    /**
+     * How many times a decode is tried, halving the resolution after each OutOfMemoryError.
+     */
+    static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Keeps the caller's list by reference, so later changes to it, and the clear in remoAll, act
      * on that same list.
      */
@@ -45,6 +58,10 @@
         this.content = content;
 
         flater = LayoutInflater.from(mcontext);
+
+        DisplayMetrics metrics = mcontext.getResources().getDisplayMetrics();
+        maxWidth = metrics.widthPixels;
+        maxHeight = metrics.heightPixels;
 
     }
 
@@ -74,10 +91,20 @@
 
         } else {
 
-            holder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The bytes are decoded again on every bind and nothing is cached. If decodeByteArray
-            // cannot decode them, fitSizePic returns null and the image is left empty.
-            holder.img.setImageBitmap(fitSizePic(this.content.get(position).content));
+            // The bytes are decoded again on every bind and nothing is cached. They are sampled
+            // down to the gallery's size, or the screen's size before the gallery is measured, so a
+            // large cover is never held at full resolution. If they cannot be decoded, fitSizePic
+            // returns null and the placeholder is shown instead.
+            int reqWidth = parent.getWidth() > 0 ? parent.getWidth() : maxWidth;
+            int reqHeight = parent.getHeight() > 0 ? parent.getHeight() : maxHeight;
+            Bitmap bmp = fitSizePic(this.content.get(position).content, reqWidth, reqHeight);
+            if (bmp == null) {
+                holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder.img.setImageResource(R.drawable.init);
+            } else {
+                holder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                holder.img.setImageBitmap(bmp);
+            }
         }
 
         // Makes each item fill the gallery, so one cover is shown per screen.
@@ -107,13 +134,87 @@
 
     /**
      * 图片处理
+     * Decodes at full size; use the overload with a target size to sample the image down.
      */
     public static Bitmap fitSizePic(byte[] f) {
-        Bitmap resizeBmp = null;
-        if (f != null) {
-            resizeBmp = BitmapFactory.decodeByteArray(f, 0, f.length);
-        }
-        return resizeBmp;
+        return fitSizePic(f, 0, 0);
+    }
+
+    /**
+     * Decodes f so that the bitmap is no larger than reqWidth by reqHeight, keeping its aspect
+     * ratio. A bound of zero or less leaves that side unlimited. Returns null if f is null, cannot
+     * be decoded, or memory runs out on every attempt.
+     */
+    public static Bitmap fitSizePic(byte[] f, int reqWidth, int reqHeight) {
+        if (f == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(f, 0, f.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bmp = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && bmp == null; attempt++) {
+            try {
+                bmp = BitmapFactory.decodeByteArray(f, 0, f.length, options);
+                if (bmp == null) {
+                    return null;
+                }
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        if (bmp == null) {
+            return null;
+        }
+        return scaleToFit(bmp, reqWidth, reqHeight);
+    }
+
+    /**
+     * Largest power of two by which the image can be sampled while the result stays at least as
+     * large as the size it will finally be fitted to.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while ((reqWidth > 0 && width / (sampleSize * 2) >= reqWidth)
+                || (reqHeight > 0 && height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks bmp to fit within the bounds, keeping its aspect ratio, and recycles the original
+     * when a new bitmap is made. Returns bmp itself if it already fits or scaling runs out of memory.
+     */
+    static Bitmap scaleToFit(Bitmap bmp, int reqWidth, int reqHeight) {
+        float scale = 1f;
+        if (reqWidth > 0 && bmp.getWidth() > reqWidth) {
+            scale = Math.min(scale, (float) reqWidth / bmp.getWidth());
+        }
+        if (reqHeight > 0 && bmp.getHeight() > reqHeight) {
+            scale = Math.min(scale, (float) reqHeight / bmp.getHeight());
+        }
+        if (scale >= 1f) {
+            return bmp;
+        }
+        int w = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int h = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+        } catch (OutOfMemoryError e) {
+            return bmp;
+        }
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
     }
 
     /**
